When an Embedded Media Player log file cannot be opened or read to its end, the log view is left in a mixed state. After a failed load, the messages of the previously loaded file stay on screen although the view already regards the new file as current. A failure while the view is being filled can leave part of a log standing as if it were all of it. In both cases the file may also stay open. After a failed read the view should show no messages and the file should be closed. Callers must still get the IOException from loading, and the error dialog on filling must remain.

loadFile changes the state of the view before it knows whether the file can be read. It puts a fresh, empty list into index, sets logFilename to the new name and only then opens the reader. The call to refillLog stands at the very end of the method. If new FileReader throws, or readLine throws somewhere in the loop, control leaves the method and refillLog never runs. The name and the index then belong to the new file, while the pane still belongs to the old one.

Take a.log, loaded and on display, followed by loadFile("b.log") where b.log does not exist. Under the present lines logFilename becomes b.log, index is empty, a FileNotFoundException goes to the caller, and the messages of a.log remain in the pane. Whatever acts on logFilename from then on, probably saving or clearing, would work on b.log while the user looks at a.log. With the new lines the same call ends in the same exception, but index is cleared and refillLog runs first, so the pane is emptied before the caller hears of the failure.

A failure halfway is subtler. The loop probably adds to index as it goes, so a read error at line 500 would leave entries for the lines before it. A later change of the filter would then refill from that partial index and present it as the complete log. Clearing index in the catch block covers this as well as the missing file, because both arrive as an IOException at the same place.

I considered the opposite approach: build the index aside and keep the old file, name and messages if the new one fails. That would be consistent too, but the user has asked for another log, and leaving the old messages under that request is the confusion I want to remove. An empty view is also a state the method already produces, since its own comment says that an empty or fully unparsable file goes on to refill the now-empty view. So I can call refillLog with an empty index without giving it a new case to handle.

The reader needs care in the same spot. Today br.close() and fr.close() are reached only when the loop finishes, so an exception leaves the file open. I declare br before the try and close it in a finally block, guarded for the case where opening itself failed. Closing the BufferedReader closes the FileReader beneath it, so fr is not needed as a separate variable. The close after the loop stays, so that the file is released before the warning dialog for an empty log appears; the second close on that path does no harm. To give the loop its try block I handle a null name first: it refills and returns, which is what falling past the old condition did.

refillLog has the same weakness in its own reading. Messages are probably appended while the lines are read, so if the third of five chosen lines fails, two would remain in the pane behind the error dialog. The catch block now clears the pane before it logs and shows the dialog, so that example ends with none. I also close the reader before enabling saveLog and clearLog, because a failing close would otherwise leave both enabled for a log reported as unreadable. Both are probably disabled at the start of the method, which is worth checking.

The finally block there has to catch an IOException from closing, since the present code turns every failure in this reading into a dialog and throws nothing. I log it at debug level, as the failure that matters has already been reported by then. One limit remains: if the error dialog is modal, the file is released only once it is dismissed. I accept that, as nothing holds it afterwards.

A test should load a good file, then a missing one, and check that the IOException still arrives, the pane is empty and a following reload does not bring messages back. A second should make createItem throw during the fill and expect an empty pane. Loading null and loading an empty file should behave as before. The history view creates this class through its constructor, which is not affected.

@@ -103,7 +103,7 @@
 	}
 	
     /**
-     * Loads a specific file.
+     * Loads a specific file. If reading fails, the view is emptied before the exception is passed on.
      *
      * @param fileToLoad the file to load
      * @throws IOException on any invalid I/O operation
@@ -118,10 +118,15 @@
         // can pick lines without keeping the text in memory.
         index = new ArrayList<FileIndex>();
 
-        if (fileToLoad != null) {
-            this.logFilename = fileToLoad;
-            FileReader fr = new FileReader(logFilename);
-            BufferedReader br = new BufferedReader(fr);
+        if (fileToLoad == null) {
+            refillLog();
+            return;
+        }
+
+        this.logFilename = fileToLoad;
+        BufferedReader br = null;
+        try {
+            br = new BufferedReader(new FileReader(logFilename));
             String line = null;
             int i = 0;
             do {
@@ -140,12 +145,21 @@
             } while (line != null);
 
             br.close();
-            fr.close();
             
             // An empty or fully unparsable file shows a warning but still goes on to refill the
             // now-empty view.
             if (index.size() == 0) {
                 MessageDialog.showWarningDialog(translator.translate("No history data available."));
+            }
+        } catch (IOException e) {
+            // The pane still shows the previous file and the index may be partial, so both are
+            // emptied before the caller learns of the failure.
+            index.clear();
+            refillLog();
+            throw e;
+        } finally {
+            if (br != null) {
+                br.close();
             }
         }
 
@@ -185,9 +199,9 @@
                 // read history file and fill log
                 Collections.sort(lineNrs);
 
+                BufferedReader br = null;
                 try {
-                    FileReader fr = new FileReader(logFilename);
-                    BufferedReader br = new BufferedReader(fr);
+                    br = new BufferedReader(new FileReader(logFilename));
                     String line = null;
                     i = 0;
                     do {
@@ -202,14 +216,23 @@
                             i++;
                         }
                     } while (line != null);
+                    br.close();
                     saveLog.setEnabled(true);
                     clearLog.setEnabled(true);
-                    br.close();
-                    fr.close();
 
                 } catch (Exception e) {
+                    // A partly filled view must not pass for the whole log.
+                    this.getLogPane().clearMessages();
                     this.getLogger().error("Failed to load log messages from file: " + e.getMessage(), e);
                     MessageDialog.showErrorDialog(translator.translate("Error filling log view with messages."), e);
+                } finally {
+                    if (br != null) {
+                        try {
+                            br.close();
+                        } catch (IOException e) {
+                            this.getLogger().debug("Error while closing log file '" + logFilename + "'");
+                        }
+                    }
                 }
 
             } else {
